Paging in the game post list breaks when requests fail or overlap. When a later page fails, the footer cannot be tapped to try again. When the footer comes into view during a pull-to-refresh, pages can be repeated or skipped, and a failed refresh loses the place in the loaded list.

A failed later page should leave the loaded posts as they are and say so in the footer, where a tap asks for that page again. A refresh should always start from page one and take precedence over any other load. Readers should see every page once, in order.

The root of the trouble is that pn does two jobs. It is the page to ask for next and also the page the list has reached. The refresh listener sets it to 1 before anything has come back, the footer advances it before its request goes out, and the failure callback steps it back down. Each move is a guess about how a request will end, and the guesses only hold when requests run strictly one after another and succeed.

Nothing enforces that order. The footer's onMoreShow checks only that lastResponse.model.l is 1, then advances pn and calls loadData, whatever else is running. The response callback never asks whether its answer is still wanted either, so two answers in flight are both applied in whatever order they arrive.

Take a reader who has pages 1 to 3 loaded, pulls to refresh, and brings the footer into view before the answer comes. Under the present lines the refresh sets pn to 1, the footer makes it 2, and page 2 is requested next to page 1. If page 2 answers first, it is appended to the old list, which already holds it. Then page 1 answers and the adapter is rebuilt, but that branch never touches pn, so it stays 2. The next footer show asks for page 3, and the fresh list has no page 2.

A refresh that simply fails is enough to go wrong as well. With three pages loaded, pn is already 1 when the failure arrives, and the step back only applies above 1. The next footer show then asks for page 2 although pages 2 and 3 are in the adapter.

The other weakness is the failed later page. With pn at 2, the footer makes it 3, the request fails, setError runs, and pn returns to 2. The number is right again, but the footer's animation has been started and nothing in the callback touches it. onMoreClick is an empty method, so a tap does nothing, and the reader depends on the footer being shown afresh. A tap is the natural gesture there, and the listener already has a slot for it.

I therefore want pn to mean one thing: the page that arrived last. The page being asked for becomes an argument of a new private loadPage, and a loadingPn field records which page is on its way, with 0 for none. pn moves only in the response callback, to 1 in the first-page branch and to the returned number in the later-page branch, as that one already does. With that there is nothing to roll back, so the decrement in the failure callback goes away.

loadData keeps its name and its empty parameter list, but it now always asks for page 1. Its comment describes it as the method called again for things like refreshing, and onCreateView and the refresh listener both want exactly that. The one call that wanted another page is the footer's, and that one goes to loadPage with pn + 1. It also helps if the view is created again on the same fragment with pn at 3, because the first request is then page 1 and not page 3.

For overlapping requests I number them. Each loadPage call increments requestId and keeps its own copy, and both callbacks return at once when the numbers differ. The obvious alternative is to hold on to the subscription and dispose of it. I prefer the number because disposing can interrupt work in the network layer, and RxJava sends an error that arrives after disposal to its global handler, which on Android can end the process unless the app installs its own. Letting an unwanted answer arrive and ignoring it costs one response and carries no such risk. The refresh spinner is safe too, since the newest request is the one that ends it.

The footer needs a rule for each value of loadingPn. At 0 it shows its loading state and asks for the next page. At 1 a refresh is running, so it must not start anything, but it should not look busy for a page nobody requested, so it shows a message inviting a tap. Above 1 its own page is already on the way and it does nothing. In the opposite direction, when loadData starts while a later page is loading, the footer's request has just been superseded, so loadData puts the same message there. If the refresh succeeds, the whole footer is rebuilt; if it fails, the tap still works.

Back to the example inputs. With three pages loaded and a refresh running, pn stays 3 and loadingPn is 1, so the footer sends nothing. When page 1 arrives, pn becomes 1 and the next footer show asks for page 2. If the refresh fails, pn is still 3 and the footer asks for page 4. For the failed third page, pn never leaves 2, loadingPn goes from 3 back to 0, the footer says that loading failed, and a tap calls loadPage with 3 again.

The failure callback has to tell the two cases apart. For page 1 I leave setError as it is, because there may be nothing else on screen. For a later page I skip it, since it probably puts an error state over posts that loaded perfectly well; how it presents itself is worth checking on a device. That path then has to switch off the refresh spinner itself, because loadPage turns it on for every page, and it prints the stack trace as the footer's own catch block does.

There is one trap for the retry. The callback stores the response in lastResponse before it reads rve.model.pn. If an answer comes without a model, that read throws, the failure callback runs, and lastResponse now holds a response whose l cannot be read. The footer's try block would catch the exception on every tap and never send the request. Reading the page number into a local first makes such an answer fail before it replaces the good one, so the tap still reaches loadPage.

The footer now switches back and forth between a spinner and a message, where before it only ever went to the no-more state. I would gather its image and text into a small nested class with two methods, one for loading and one for a message. It remembers the text the layout starts with, so that returning to loading restores that wording without my having to know it. It relies on the same two assumptions as today: an AnimationDrawable in the image and the text view at child index 1. The text view is now looked up when the first page is shown and not only at the end of the list, so a layout that broke that assumption would fail sooner. The no-more text itself does not change.

Tests should drive the answers by hand. One should hold page 1 of a refresh, show the footer, and check that no second request goes out and that the next page asked for afterwards is 2. One should start a refresh while page 3 is pending, deliver page 3 late, and check that the list ignores it. One should fail page 3, tap the footer, and expect page 3 again with the earlier posts still in the adapter. The last should fail a refresh after three pages and expect page 4 next. A variant of the failing case whose answer has no model is worth having, because it covers the order in which lastResponse is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts for one game, with the game and mode taken from the launching
  * activity's intent. The "boolean" extra picks the special-post endpoint or the regular more-posts
- * endpoint. loadData requests page pn. A response for page 1 builds a new adapter with a load-more
- * footer, and later pages are appended by addData. The footer reads l from lastResponse to decide
- * whether to request the next page or show the no-more state. Pull-to-refresh resets pn to 1. A
- * failed request steps pn back by one when it is above 1.
+ * endpoint. loadData requests page 1 and loadPage any page. A response for page 1 builds a new
+ * adapter with a load-more footer, and later pages are appended by addData. The footer reads l from
+ * lastResponse to decide whether to request the next page or show the no-more state. pn is the page
+ * that arrived last and moves only when a page arrives. A newer request supersedes an older one, and
+ * a later page that fails can be requested again by tapping the footer.
  */
 package app.discount.ui2;
 
@@ -49,6 +50,41 @@
     private GameItem gameModel;
     private boolean isSpecial;//是否是显示独占文章
     private ModelResult<HomePageData> lastResponse;
+    /**
+     * Footer of the current adapter. It is null until a first page has been shown, and later pages
+     * are only requested after that.
+     */
+    private MoreFooter footer;
+    private int loadingPn;//正在请求的页码，0表示没有请求
+    private int requestId;//最新一次请求的编号，旧请求的结果会被丢弃
+
+    /**
+     * The image and text of the load-more footer, which shows either the spinner or a message.
+     */
+    private static class MoreFooter {
+        private final ImageView image;
+        private final TextView text;
+        private final CharSequence loadingText;//布局中的初始文字
+
+        MoreFooter(ViewGroup moreView) {
+            image = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            // The footer layout is expected to hold its text view at child index 1.
+            text = (TextView) moreView.getChildAt(1);
+            loadingText = text.getText();
+        }
+
+        void showLoading() {
+            image.setVisibility(View.VISIBLE);
+            text.setText(loadingText);
+            // The footer spinner's drawable must be an AnimationDrawable for this cast to succeed.
+            ((AnimationDrawable) image.getDrawable()).start();
+        }
+
+        void showMessage(String message) {
+            image.setVisibility(View.GONE);
+            text.setText(message);
+        }
+    }
 
     public GamePostListFragment() {
     }
@@ -62,9 +98,8 @@
         gameModel = getActivity().getIntent().getParcelableExtra("game_model");
         isSpecial = getActivity().getIntent().getBooleanExtra("boolean", false);
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
-            // Going back to page 1 makes the response rebuild the adapter instead of appending to
-            // it.
-            pn = 1;
+            // The page 1 response rebuilds the adapter instead of appending to it. pn is left alone
+            // until then, so a failed refresh keeps the place in the loaded list.
             loadData();
         });
         loadData();
@@ -73,31 +108,46 @@
     }
 
     /**
-     * 该方法可能会被反复调用，例如刷新等操作
+     * 该方法可能会被反复调用，例如刷新等操作，总是从第一页开始加载
      */
     final void loadData() {
+        // A later page still on its way is superseded, so its footer goes back to waiting.
+        if (loadingPn > 1) footer.showMessage("点击加载更多");
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        int id = ++requestId;
+        loadingPn = page;
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);//一进来就显示菊花
         Observable<ModelResult<HomePageData>> observable;
         if (isSpecial) {
             observable = NetworkService.INSTANCE
                     .getNetworkServiceInterface()
-                    .getSpeciallistModels(gameModel.gameCode, pn + "");
+                    .getSpeciallistModels(gameModel.gameCode, page + "");
         } else {
             observable = NetworkService.INSTANCE
                     .getNetworkServiceInterface()
-                    .getMorePostModels(gameModel.gameCode, pn + "");
+                    .getMorePostModels(gameModel.gameCode, page + "");
         }
 
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rve -> {
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (id != requestId) return;
+                    loadingPn = 0;
                     // If the fragment is detached, the result is dropped and the spinner is left
                     // as it is.
                     if (getActivity() == null) return;
                     mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);//请求成功后菊花消失
+                    // Read first, so an answer without a model fails here and lastResponse stays
+                    // usable for a retry.
+                    int responsePn = rve.model.pn;
                     lastResponse = rve;
-                    // The branch follows the page number returned in the response, not the local
-                    // pn.
-                    if (rve.model.pn == 1) {
+                    // The branch follows the page number returned in the response, not the
+                    // requested one.
+                    if (responsePn == 1) {
+                        pn = 1;
                         // An empty first page shows the empty state and sets no adapter or footer.
                         if (rve.model.list.isEmpty()) {
                             showEmpty();
@@ -108,29 +158,26 @@
                         mEasyRecyclerView.setAdapter(adapter);
                         //设置加载更多的底部视图
                         ViewGroup moreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
-                        ImageView imgLoadMore = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                        // The footer spinner's drawable must be an AnimationDrawable for this cast
-                        // to succeed.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) imgLoadMore.getDrawable();
+                        footer = new MoreFooter(moreView);
                         adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
                             @Override
                             public void onMoreShow() {
                                 try {
                                     // l is read from the most recent response.
                                     if (lastResponse.model.l == 1) {//有更多数据
-                                        animationDrawable.start();
-                                        // pn advances before the request; a failed request moves
-                                        // it back, and the next footer show asks for the same page
-                                        // again.
-                                        pn++;
-                                        loadData();
+                                        if (loadingPn == 1) {
+                                            // A refresh is running and rebuilds the list if it
+                                            // succeeds; if it fails, a tap loads the next page.
+                                            footer.showMessage("点击加载更多");
+                                        } else if (loadingPn == 0) {
+                                            // pn advances only when the page arrives, so after a
+                                            // failure the same page is asked for again.
+                                            footer.showLoading();
+                                            loadPage(pn + 1);
+                                        }
                                     } else {//没有数据
                                         adapter.stopMore();
-                                        // The footer layout is expected to hold its text view at
-                                        // child index 1.
-                                        TextView noMoreText = (TextView) moreView.getChildAt(1);
-                                        imgLoadMore.setVisibility(View.GONE);
-                                        noMoreText.setText("没有更多了");
+                                        footer.showMessage("没有更多了");
                                         adapter.setNoMore(moreView);
                                     }
                                 } catch (Exception e) {
@@ -140,7 +187,7 @@
 
                             @Override
                             public void onMoreClick() {
-
+                                onMoreShow();
                             }
                         });
 
@@ -150,10 +197,17 @@
                         addData(rve);
                     }
                 }, e -> {
-                    setError(e, null);
-                    // On page 1, pn stays at 1. On a later page it drops by one, so pn 3 failing
-                    // returns to 2.
-                    if (pn > 1) pn--;
+                    if (id != requestId) return;
+                    loadingPn = 0;
+                    if (page > 1) {
+                        // The loaded posts stay as they are, and the footer offers the failed page
+                        // again.
+                        e.printStackTrace();
+                        mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                        footer.showMessage("加载失败，点击重试");
+                    } else {
+                        setError(e, null);
+                    }
                 });
     }
 
